The movie preferences page lets people change the default standard and widescreen sizes and the preset used for new documents. Once they have changed them, there is no way to get the shipped values back from the page. They have to remember 800×600 and 1280×720 and type them in again, and also reselect widescreen. Please add a control on the page that puts the built-in sizes and the widescreen preset back into the form. Like any other change on the page, it should only take effect when the preferences are saved, so cancelling still discards it.

The page holds four IntegerPanel fields, two for standard width and height and two for widescreen, plus a pair of radio buttons in a ButtonGroup that pick the preset for new documents. load copies stored values into these controls. save validates each width and height pair against MIN_SIZE and MAX_SIZE and writes it before moving to the next, then writes the chosen preset's name. Between those two calls the controls are the only state, and nothing on the page can put them back to the built-in values.

The built-in values are not hidden. The DocumentSize enum carries them: STANDARD is 800×600 and WIDESCREEN is 1280×720. The constructor already preselects widescreenButton, and the comment there says this matches the fallback in getDefaultDocumentSize. So the notion of "factory settings" already exists in the class. It just isn't offered to the user. A user who experiments with, say, 1024×768 for standard has to remember 800 and 600 to undo it. That is the gap.

What I want is a button under the preset row that fills the four fields and selects widescreen. It should not write anything. The page's contract is that load fills the controls and save persists them. If the button went straight to PreferenceManager.roaming, cancelling the dialog would no longer undo the reset. It would also skip the validation in saveForSize. By only touching the controls, the reset goes through exactly the same save path as a hand-typed value, and the built-in values lie within 16..1280, so saveForSize accepts them.

I keep the actual work in a public restoreDefaults method rather than inlining it in the listener. A test can call it directly without synthesising a click, and a dialog could call it later if it ever grows a page-wide reset. The listener is a plain anonymous ActionListener that calls restoreDefaults. That needs imports for ActionEvent, ActionListener and JButton, all standard library classes.

For the values I read DocumentSize.STANDARD.getDimensions() and DocumentSize.WIDESCREEN.getDimensions() rather than repeating 800, 600, 1280 and 720 as literals. I only copy the int width and height into the fields, so the shared Dimension inside the enum constant is never handed out or mutated. There is a second copy of these numbers in getStandardDocumentSize and getWidescreenDocumentSize, as the fallback Dimension literals. I leave those getters alone because they are outside this task. They currently agree with the enum, so restoreDefaults shows the same thing load shows when no preference has been stored. If someone changes one copy and not the other, that agreement breaks, and a test comparing the two would catch it.

On the preset, restoreDefaults selects widescreenButton. That matches the constructor's preselection and the WIDESCREEN fallback in getDefaultDocumentSize. I update the comment above the preselection to say the reset chooses the same preset, so the three places are visibly tied together. Because the buttons share newDocGroup, selecting widescreen deselects standard, and I don't need to touch standardButton.

Layout: panel currently has sizePanel in row 0, newDocDefaultPanel in row 1, and horizontal glue in column 1 with remainder width and height. I put the button at gridx 0, gridy 2, anchored WEST with fill NONE, so it keeps its preferred size rather than stretching. It gets insets of 3 on the top and left like newDocDefaultPanel, so it lines up under the radio row. The glue keeps weightx 1 and still pushes everything to the left. Its comment says "both panels", which stops being accurate once a button joins them, so I reword it to cover the panels and the button.

The button label comes from Strings.Get with a new key, MoviePreference.RestoreDefaults, in the same way as every other label on the page. The strings table also needs that entry. I still have to check how Strings.Get behaves for a key that has not been added yet, so the resource entry should land together with this. updatePreferenceLocale does nothing today for the existing labels, so the button behaves the same as they do there.

I also add a sentence to the class header, which currently describes only load, save and the static getters. It will say the restore button refills the fields and preset with the built-in values without storing them until save.

A worked example: suppose roaming preferences hold 1024×768 for standard and STANDARD as the preset, which is the state the existing test sets up. Today load shows 1024 and 768 in the standard fields, 1280 and 720 in the widescreen fields (from the fallback), and standard selected. If the user saves without changes, the same values are written back. With the change, clicking the button, or calling restoreDefaults, leaves the standard fields at 800 and 600, the widescreen fields at 1280 and 720, and widescreen selected. Until save runs, getStandardDocumentSize still returns 1024×768 and getDefaultDocumentSize still returns STANDARD. After save, they return 800×600 and WIDESCREEN. A second example: a user has typed an out-of-range width of 10. save would throw the width message from saveForSize. After restoreDefaults the width field holds 800 again, and save passes.

Nothing that callers rely on moves. The static getters, the keys, the enum, MIN_SIZE and MAX_SIZE, and the behaviour of load and save are untouched. FRWindow and FramesNewDocumentSubpanel keep reading the same preferences. FramesProjectMenu still passes the enum names as action commands. The stored format is the same, because the reset only ever goes out through the existing setDimension and setString calls in save.

A test should pin down several things. After load on customised preferences, restoreDefaults puts 800, 600, 1280 and 720 into the fields and selects widescreenButton. The stored values do not change until save is called. Once save runs, the three getters return the built-in dimensions and WIDESCREEN. It is also worth asserting that restoreDefaults followed by save on a fresh MoviePreference gives the same stored values as the fallback path, which guards the agreement between the enum and the getter literals.

@@ -4,7 +4,8 @@
  * preferences under three keys. load copies the stored values into the fields and buttons. save
  * checks each width and height pair against MIN_SIZE..MAX_SIZE, writes both pairs, then writes the
  * chosen preset's name. The static getters read the same keys with fallbacks, so other code can
- * ask for defaults without building the panel.
+ * ask for defaults without building the panel. A restore button puts the built-in preset sizes and
+ * the widescreen choice back into the fields; like any other edit, nothing is stored until save.
  */
 package com.t4l.frames.preferences;
 
@@ -18,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -108,6 +112,11 @@
 
 	JRadioButton	widescreenButton;
 
+	/**
+	 * Calls restoreDefaults; it fills the controls only, and save still has to run to store them.
+	 */
+	JButton				restoreDefaultsButton;
+
 	public MoviePreference() {
 		super(Strings.Get("MoviePreference.MovieSettingsLabel"), MOVIE_PREF);
 
@@ -204,7 +213,7 @@
 		newDocGroup.add(widescreenButton);
 
 		// Widescreen is preselected before load runs, matching the fallback in
-		// getDefaultDocumentSize.
+		// getDefaultDocumentSize. restoreDefaults selects the same preset.
 		widescreenButton.setSelected(true);
 
 		newDocDefaultPanel.add(newDocDefaultLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
@@ -223,8 +232,19 @@
 		panel.add(newDocDefaultPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 		    GridBagConstraints.BOTH, new Insets(3, 3, 0, 0), 0, 0));
 
-		// Horizontal glue with weightx 1 in column 1 takes spare width, so both panels stay to the
-		// left.
+		restoreDefaultsButton = new JButton(Strings.Get("MoviePreference.RestoreDefaults"));
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		// The button has its own row under the preset choice and keeps its preferred size.
+		panel.add(restoreDefaultsButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+		    GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
+
+		// Horizontal glue with weightx 1 in column 1 takes spare width, so the panels and the
+		// button stay to the left.
 		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(1, 0, 0, 0, 1, 0, GridBagConstraints.WEST,
 		    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
@@ -267,6 +287,23 @@
 		else {
 			widescreenButton.setSelected(true);
 		}
+	}
+
+	/**
+	 * Fills the fields with the built-in preset dimensions (800x600 and 1280x720) and selects the
+	 * widescreen preset. Nothing is written to the preferences until save runs, so cancelling the
+	 * dialog still keeps the stored values.
+	 */
+	public void restoreDefaults() {
+		Dimension standard = DocumentSize.STANDARD.getDimensions();
+		widthStandardField.setInt(standard.width);
+		heightStandardField.setInt(standard.height);
+
+		Dimension widescreen = DocumentSize.WIDESCREEN.getDimensions();
+		widthWidescreenField.setInt(widescreen.width);
+		heightWidescreenField.setInt(widescreen.height);
+
+		widescreenButton.setSelected(true);
 	}
 
 	public static DocumentSize getDefaultDocumentSize() {
